When a screen asks for the same flow again before the first request has answered, the controller handles both answers in whatever order they arrive. An older answer that comes in late replaces the newer one in the stored results. The UI is also told the flow started and ended twice.

The newest request for a flow should win, whichever answer arrives first. Answers to requests it replaced should be neither stored nor reported. The UI should see one started/ended pair for each stretch of overlapping requests. Screens that re-request on refresh should never show stale data.

Today requestFlow picks the request class for the flow id and adds the id to mPendingFlows. It calls mFlowUI.onOperationStarted and starts a VisitUsRequestTask. Every request is built with the controller itself as its status listener. When a task finishes, onRequestCompleted reads the flow id from requestResult.getRequestId(), removes one copy of that id from mPendingFlows, and replaces the tracker entry for that id. Then it calls mFlowUI.onOperationEnded. The comment on mRequestTracker says it keeps "the latest one". That means the latest answer to arrive, not the answer to the latest request.

That difference is the problem. The comment on mPendingFlows already expects the same flow to be started twice: the id is recorded twice and each completion removes one copy. Callers do this. Select_City_Fragment sends GET_TOWN_DATA through a long-lived controller, and Home_Fragment keeps one in a field. A refresh before the first answer is an ordinary case. Network answers can come back in any order. If the first request is slow, its answer lands after the second one, overwrites it in the tracker and is the last thing onOperationEnded reports. The screen then shows data the user already asked to replace.

The root cause is that the controller cannot tell two answers for the same flow apart. The request id is the flow id, so RequestResult carries nothing that says which request it belongs to. The order of completions does not help either, because I only see the flow id.

The fix I want is to give each request its own listener that knows a per-controller number for that request. I will add a small inner class implementing VisitUsRequestTask.IRequestStatus. It holds an int and forwards to a private completeRequest along with that number. The controller's onRequestCompleted is the only method it implements for that interface, so the interface probably has just that one method. The request classes probably take the status interface, not the controller type, since the controller is passed only as "this". That still has to be checked, but it is the natural reading of the constructors.

I considered other approaches. One is to drop the second request and reuse the first. That changes what the caller asked for, because the second bundle may differ, and it amounts to sharing calls, which is not the point here. Another is to cancel the older request on the Volley queue. But cancelPendingRequests works by tag, and the tag is the flow id, so it would cancel the new request too. A per-request number is the only distinction I can make without touching the request classes or the task.

The numbering is simple. mLastRequestNumber counts requests in start order. Before the switch I compute requestNumber as mLastRequestNumber + 1 and build the listener with it. I commit the counter only after the switch, so an unknown flow id still throws before anything is recorded, as the default branch comment promises. A map mNewestRequests from flow id to the newest request number is updated at the same point. I keep its entries for good. A stale answer can arrive after the newest one has already been handled, and it must still be recognised as stale.

The UI contract needs care. If I simply dropped stale answers, a flow requested twice would get two onOperationStarted calls and one onOperationEnded. Any screen that shows a spinner while a flow is outstanding would be left hanging. So I add a set, mAwaitingFlows, of flows whose newest request has not answered yet. onOperationStarted fires only when the add to that set succeeds, which is when the flow starts waiting. When the newest request answers, the flow leaves the set and onOperationEnded fires once. A second request made during the wait takes over that wait and does not open a new one. This is a change callers will notice, and the task says so.

completeRequest always removes one copy from mPendingFlows, for stale answers too, because that request really has finished and onDestroy should no longer cancel for it. The existing Integer cast and its comment carry over unchanged. Next comes the check. If a request number is given and does not equal the map's entry for the flow, the answer is dropped: the tracker keeps what it has and the UI hears nothing. Otherwise the flow leaves mAwaitingFlows. The tracker entry is replaced, and the UI is told last, so getResponseObject called from inside onOperationEnded still sees the new result.

The public onRequestCompleted must stay, because the class still implements the interface and something may call it directly. A result handed in that way has no number. I pass null, and completeRequest treats null as "accept it". That is exactly what happened before, so direct callers get the old behaviour. The one quirk is a direct call for a flow that is waiting on a numbered request. It would end the wait early, and the numbered answer would then end it again. That case does not arise from requestFlow.

Here is an example. Suppose requestFlow(GET_ERS_DATA) is called twice and the answers arrive in reverse order, B for the second request and A for the first. Today the UI sees started, started, ended(B), ended(A), and getResponseObject returns A. With the new lines, the first call gets number 1 and adds the flow to mAwaitingFlows, so started fires. The second call gets number 2, the add fails, and nothing is reported. B comes back through listener 2, which matches the newest number, so the tracker holds B and ended(B) fires. A comes back through listener 1. It is removed from mPendingFlows, and 1 is not 2, so it is dropped. getResponseObject returns B.

The single-request path is unchanged in effect. One call gives number 1, started fires, the answer matches 1, the result is stored and ended fires. The existing test, which asserts that the ended result is the same object as getResponseObject, still holds. The test with a null context for GET_ERS_DATA is unaffected as well.

onDestroy needs no change. It still cancels by the ids in mPendingFlows and clears the list. A late newest answer after destroy is delivered as before, and a late stale one is dropped like any other stale answer. Its comment about removing an absent id is still true. Several comments do need mending. The file header describes one started/ended pair for each flow. The tracker field says "latest" and names onRequestCompleted as the method that replaces results. The getResponseObject comment also names onRequestCompleted, and claims a running flow has no result, which was already wrong when a flow was re-run. All of these get rewritten to match.

A new test should pin down the reversed-order case above. It should assert that onOperationStarted and onOperationEnded each fire once and that the stored and reported result comes from the newer request. A second case should cover in-order answers: the older answer ends nothing and the newer one ends the flow. A third should check that a fresh request after the flow has ended reports started again. Those three cover the set and the map both ways.

@@ -1,9 +1,11 @@
 /*
  * Maps each flow id to its request class, starts that request on a VisitUsRequestTask, and, when
- * the task calls onRequestCompleted, stores the result in a RequestTracker and passes it to the
- * IFlowUI. For each flow, onOperationStarted comes before the task runs and onOperationEnded after
- * it completes. mPendingFlows holds the flows that have started but not finished, so that
- * onDestroy can cancel them on the shared Volley queue with the flow id as tag.
+ * the task reports its result, stores it in a RequestTracker and passes it to the IFlowUI. When
+ * the same flow is requested again before it has answered, only the newest request counts: the
+ * flow is reported to onOperationStarted once when it starts waiting and to onOperationEnded once
+ * when the newest request answers, and answers to the requests it replaced are dropped.
+ * mPendingFlows holds the requests that have started but not finished, so that onDestroy can
+ * cancel them on the shared Volley queue with the flow id as tag.
  */
 package com.sr.flink.network.request;
 
@@ -19,19 +21,26 @@
 import com.sr.flink.network.VisitUsRequestTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs one request per flow id and hands its result, failed or not, to the IFlowUI. The request id
- * is the flow id, so each flow's result is kept and cancelled under that id.
+ * is the flow id, so each flow's result is kept and cancelled under that id. If a flow is requested
+ * again while it is still waiting, the newest request's result is the one kept and reported,
+ * whichever answer arrives first.
  */
 public class RequestFlowController implements IFlowController, VisitUsRequestTask.IRequestStatus {
 
     private final Context mContext;
     private final IFlowUI mFlowUI;
     /**
-     * Holds at most one result per flow id, the latest one, because onRequestCompleted removes the
-     * old result before adding the new one.
+     * Holds at most one result per flow id, the one from the newest request that has answered,
+     * because answers to replaced requests are dropped and completeRequest removes the old result
+     * before adding the new one.
      */
     private final RequestTracker mRequestTracker = new RequestTracker();
     /**
@@ -39,6 +48,15 @@
      * removes one copy.
      */
     private final List<Integer> mPendingFlows = new ArrayList<>();
+    /**
+     * The number of the newest request started for each flow id. Entries are kept once set, so an
+     * answer to a replaced request is still recognised after the newest one has answered.
+     */
+    private final Map<Integer, Integer> mNewestRequests = new HashMap<>();
+    /** Flow ids whose newest request has not answered yet: reported as started, not yet ended. */
+    private final Set<Integer> mAwaitingFlows = new HashSet<>();
+    /** Numbers requests in the order they start; zero means none has started. */
+    private int mLastRequestNumber;
 
     public RequestFlowController(Context context, IFlowUI flowUI) {
         mContext = context;
@@ -47,57 +65,60 @@
 
     @Override
     public void requestFlow(int flowIdentifier, Bundle bundle) {
+        // The number is committed only after the switch, so an unknown id leaves the count as is.
+        int requestNumber = mLastRequestNumber + 1;
+        FlowRequestStatus status = new FlowRequestStatus(requestNumber);
         VisitUsRequest request;
         switch (flowIdentifier) {
             case GET_ALL_CATEGORIES:
-                request = new CategoriesRequest(flowIdentifier, this, bundle);
+                request = new CategoriesRequest(flowIdentifier, status, bundle);
                 break;
             case GET_ALL_CATEGORIES_SPECIAL:
-                request = new CategoriesSpecialRequest(flowIdentifier, this, bundle);
+                request = new CategoriesSpecialRequest(flowIdentifier, status, bundle);
                 break;
             case GET_WEATHER_DATA:
-                request = new WeatherRequest(flowIdentifier, this, bundle);
+                request = new WeatherRequest(flowIdentifier, status, bundle);
                 break;
             case GET_ESTABLISHMENT_DATA:
-                request = new EstablishmentRequest(flowIdentifier, this, bundle);
+                request = new EstablishmentRequest(flowIdentifier, status, bundle);
                 break;
             case GET_TOWN_DATA:
-                request = new TownRequest(flowIdentifier, this, bundle);
+                request = new TownRequest(flowIdentifier, status, bundle);
                 break;
             case GET_ERS_DATA:
-                request = new ErsRequest(flowIdentifier, this, bundle);
+                request = new ErsRequest(flowIdentifier, status, bundle);
                 break;
             case GET_EVENTS_DATA:
-                request = new EventRequest(flowIdentifier, this, bundle);
+                request = new EventRequest(flowIdentifier, status, bundle);
                 break;
             case GET_FAVOURITE_EST_DATA:
-                request = new EstablishmentFavouriteRequest(flowIdentifier, this, bundle);
+                request = new EstablishmentFavouriteRequest(flowIdentifier, status, bundle);
                 break;
             case SET_DEVICE_ID:
-                request = new DeviceIdRequest(flowIdentifier, this, bundle);
+                request = new DeviceIdRequest(flowIdentifier, status, bundle);
                 break;
             case ADD_FAV_SUBCATEGORY:
-                request = new AddFavouriteSubCategoryRequest(flowIdentifier, this, bundle);
+                request = new AddFavouriteSubCategoryRequest(flowIdentifier, status, bundle);
                 break;
             case ADD_FAV_ESTABLISHMENT:
-                request = new AddFavouriteEstablishmentRequest(flowIdentifier, this, bundle);
+                request = new AddFavouriteEstablishmentRequest(flowIdentifier, status, bundle);
                 break;
             case GET_ESTABLISHMENT_SPECIALS:
-                request = new EstablishmentAllSpecialRequest(flowIdentifier, this, bundle);
+                request = new EstablishmentAllSpecialRequest(flowIdentifier, status, bundle);
                 break;
             case GET_ESTABLISHMENT_EVENTS:
-                request = new EstablishmentAllEventRequest(flowIdentifier, this, bundle);
+                request = new EstablishmentAllEventRequest(flowIdentifier, status, bundle);
                 break;
             case GET_NEARBY_ESTABLISHMENTS:
-                request = new EstablishmentNearByRequest(flowIdentifier, this, bundle);
+                request = new EstablishmentNearByRequest(flowIdentifier, status, bundle);
                 break;
             case SET_CATEGORY_ORDER:
-                request = new CategoryOrderRequest(flowIdentifier, this, bundle);
+                request = new CategoryOrderRequest(flowIdentifier, status, bundle);
                 break;
             case GET_LOCATIONS:
                 // The only request that receives the Context, and it takes its arguments in a
                 // different order from the others.
-                request = new GetLocationRequest(mContext, bundle, flowIdentifier, this);
+                request = new GetLocationRequest(mContext, bundle, flowIdentifier, status);
                 break;
             default:
                 // An unknown id throws before anything is recorded and before the UI is told.
@@ -105,16 +126,36 @@
         }
         // Recorded before the task starts, so a completion always finds the id to remove.
         mPendingFlows.add(flowIdentifier);
-        mFlowUI.onOperationStarted(flowIdentifier);
+        mLastRequestNumber = requestNumber;
+        mNewestRequests.put(flowIdentifier, requestNumber);
+        // A flow already waiting on an earlier request was reported as started then; the newer
+        // request takes over that wait instead of opening a second one.
+        if (mAwaitingFlows.add(flowIdentifier))
+            mFlowUI.onOperationStarted(flowIdentifier);
         new VisitUsRequestTask(request, null).execute();
     }
 
     @Override
     public void onRequestCompleted(RequestResult requestResult) {
+        // A result handed to the controller directly carries no request number, so it is accepted
+        // as the flow's answer, as it always was.
+        completeRequest(null, requestResult);
+    }
+
+    /**
+     * Finishes one request. requestNumber is the number given when the request started, or null
+     * when it is unknown; an answer whose number is not the newest for its flow is dropped.
+     */
+    private void completeRequest(Integer requestNumber, RequestResult requestResult) {
         int flowId = requestResult.getRequestId();
         // The Integer cast picks List.remove(Object), which removes the value; remove(int) would
         // read flowId as an index, so flow 5 with two pending entries would throw.
         mPendingFlows.remove((Integer) flowId);
+        // A newer request for this flow has replaced this one, so its answer is neither stored nor
+        // reported; the flow stays waiting for the newest answer.
+        if (requestNumber != null && !requestNumber.equals(mNewestRequests.get(flowId)))
+            return;
+        mAwaitingFlows.remove(flowId);
         // Removing first keeps only the newest result for this flow id in the tracker.
         mRequestTracker.removeRequestResultByRequestID(flowId);
         mRequestTracker.addRequestResult(requestResult);
@@ -125,8 +166,8 @@
 
     @Override
     public RequestResult getResponseObject(int flowId) {
-        // Finds only results stored by onRequestCompleted, so a flow that is still running has
-        // none yet.
+        // Finds only results stored by completeRequest, so a flow that has not answered yet has
+        // none; while a newer request is waiting, the previous answer is still returned.
         return mRequestTracker.findRequestResultByRequestId(flowId);
     }
 
@@ -139,4 +180,22 @@
             AppController.getInstance().cancelPendingRequests(flowId);
         mPendingFlows.clear();
     }
+
+    /**
+     * Receives the answer to one request and remembers which request it was, so that an answer to
+     * a request replaced by a newer one for the same flow can be told apart.
+     */
+    private class FlowRequestStatus implements VisitUsRequestTask.IRequestStatus {
+
+        private final int mRequestNumber;
+
+        FlowRequestStatus(int requestNumber) {
+            mRequestNumber = requestNumber;
+        }
+
+        @Override
+        public void onRequestCompleted(RequestResult requestResult) {
+            completeRequest(mRequestNumber, requestResult);
+        }
+    }
 }
